The GUI tests pause for a fixed second at a time, again and again: before the first click, between menu selections, and even after the last assertion of a test. These pauses pace nothing the assertions need and make every run of the suite slower. The tests should wait only until pending GUI events are handled, and no check should be weakened.

Every test goes through `setUp`, which builds a fresh window. Each test then calls `tester.actionDelay(1000)` one or more times. `actionDelay` is a plain sleep. It does not care whether the event queue has work left. Taken together, the fixed pauses add up to seven seconds of idle time: two in `testButtons`, two in `testComboBox`, one in `testDateiMenu` and two in `testEinstellungMenu`. That cost comes back on every run. Several of these pauses come after the last assertion of a method, or between two menu selections whose results are already asserted. They only slow the run down.

Only some of the pauses stand in for real synchronisation. The first one in `testButtons` gives the newly built window time to appear before `actionClick` is aimed at the Count button. In `testComboBox`, `setSelectedIndex(1)` is called straight from the test thread before the selected item is read. In `testDateiMenu`, the pause before `assertEquals(..., null, clickType)` is what gives a stray action event the chance to be dispatched. Without it, the null check could pass just because the event had not arrived yet. For these three I use `tester.waitForIdle()` from Abbot's robot, the base class of the `ComponentTester` already in use. It returns as soon as the AWT queue is empty, so it waits at least as long as the work needs. Usually that is a few milliseconds rather than a full second.

I could also shorten the constant, say to 100 ms, but that trades speed for flakiness on a slow machine. Waiting for an idle queue is both faster and more reliable. The other pauses follow an `actionClick` or `actionSelectMenuItem` whose outcome has already been asserted, or come at the very end of a method. Abbot's action methods already wait for their own events before returning, so I drop these pauses outright.

No assertion changes. `testButtons` still expects "Count" and "Counter : 1", then "Reset" after clearing `clickType`. `testComboBox` still expects "Student". `testDateiMenu` still expects null, now checked only after the queue has drained, which makes that check stricter. `testEinstellungMenu` keeps its sequence "", "Schwarz", "Weiss" and the visible-then-hidden label. The comment "wait for x milliseconds" becomes false and has to describe the new wait.

Take `testEinstellungMenu` as an example. Today it selects Schwarz, asserts, sleeps 1000 ms, selects Weiss, asserts, sleeps 1000 ms, then checks `lHide`. That is more than two seconds even when every event is handled at once. After the change, the same assertions run back to back, each right after its menu action returns. For `testComboBox`, today's run takes at least 2000 ms. After the change it takes about as long as one click plus draining the queue once.

@@ -61,8 +61,8 @@
 		oPanel.getButtonCount().addActionListener(al);
 		oPanel.getJButtonReset().addActionListener(al);
 		oPanel.getComboBox().addActionListener(al);
-		/** wait for x milliseconds */
-		tester.actionDelay(1000);
+		/** wait until the window is shown and the event queue is idle */
+		tester.waitForIdle();
 		/** simulate click in Component */
 		tester.actionClick(oPanel.getButtonCount());
 		/** check whether ActionPerformed is called and equals Text of Button */
@@ -76,8 +76,6 @@
 		
 		tester.actionClick(oPanel.getJButtonReset());
 		assertEquals("Click reset failed","Reset",clickType);
-		
-		tester.actionDelay(1000);	
 	}
 	
 	public void testComboBox(){
@@ -85,10 +83,9 @@
 		tester.actionClick(oPanel.getComboBox());
 		// Index 1 is "Student" because index 0 is the single-space entry.
 		oPanel.getComboBox().setSelectedIndex(1);
-		tester.actionDelay(1000);
+		// Let the events raised by the selection be dispatched before checking it.
+		tester.waitForIdle();
 		assertEquals("Error while testing Combobox","Student",oPanel.getComboBox().getSelectedItem().toString());
-		tester.actionDelay(1000);
-
 	}
 	
 	public void testTextArea() {
@@ -108,7 +105,8 @@
 		MyMenuBar.oDatei.addActionListener(al);
 		tester.actionSelectMenuItem(MyMenuBar.oDatei);
 		
-		tester.actionDelay(1000);
+		// Drain the event queue so a stray action event would already have reached the listener.
+		tester.waitForIdle();
 		
 		// Expects selecting the top-level Datei menu to fire no action event that the listener
 		// records, leaving clickType at its initial null.
@@ -127,10 +125,8 @@
 		/** Klick auf Menüeintrag und Test */
 		tester.actionSelectMenuItem(MyMenuBar.oRadioSchwarz);
 		assertEquals("Schwarz",oPanel.getJTextField().getText());
-		tester.actionDelay(1000);
 		tester.actionSelectMenuItem(MyMenuBar.oRadioWeiss);
 		assertEquals("Weiss",oPanel.getJTextField().getText());
-		tester.actionDelay(1000);
 		assertTrue(MyMainPanel.lHide.isVisible());
 		tester.actionSelectMenuItem(MyMenuBar.oCheckTrue);
 		assertFalse(MyMainPanel.lHide.isVisible());
